Opening something that is not a PDF gives a poor result today. A provider can hand the viewer an HTML error page, a ZIP or a mislabelled image. The whole stream is copied into the cache, up to the 256 MB cap, and only then does the renderer fail, with whatever generic error it raises. The viewer should see within the first kilobyte that the data carries no PDF header. It should stop copying at that point and report the file as "not a PDF", as a distinct kind of failure that callers can tell apart from a damaged or password-protected document.

Today `open` creates a temp file under the "pdf-open" cache directory and streams the content URI into it in 64 KiB chunks. On each read it checks for cancellation and the 256 MB `LIMIT`, then writes the chunk. Only after the stream is fully copied does it open a `ParcelFileDescriptor` and hand it to `new PdfRenderer(descriptor)`. A `SecurityException` from the renderer becomes `PasswordProtected`, and any other failure propagates as whatever `IOException` the renderer throws. The `finally` block deletes the partial file on every failed path.

The weak spot is that nothing looks at the bytes until the renderer does. The copy has no idea whether it is moving a PDF. Take a provider that returns a 200 MB archive under a PDF-looking name. All 200 MB are read and written before `PdfRenderer` rejects it, and the user waits for the whole copy to learn something the first bytes already showed. Or take a 3 KB HTML error page: it is copied, the renderer fails, and the caller gets the renderer's own message, probably something generic about the file being corrupted or not in PDF format. The caller cannot tell "this was never a PDF" from "this PDF is damaged". `PdfActivity` only has the exception to go on, and it probably shows its message.

The format has an answer to this. A PDF starts with the header `%PDF-`, and readers accept that header anywhere in the first 1024 bytes, because junk before it is common. So the copy loop can collect those first bytes as they pass through and decide once it has enough.

One alternative the code suggests is to keep the copy as it is and catch the renderer's `IOException`, rethrowing it as something clearer. That still waits for the full copy, which is the larger half of the problem. It also cannot separate a non-PDF from a truncated or broken PDF, since both surface from the renderer the same way. Another option is to ask the content resolver for the MIME type before copying. Providers often report `application/octet-stream` or guess from the name, so that signal is weaker than the bytes themselves. I prefer to inspect the stream we are already reading, because it costs nothing extra.

My plan has four parts. I add a `HEADER_WINDOW` of 1024 and the magic bytes `%PDF-`, encoded as US-ASCII, which needs the `StandardCharsets` import. The loop gets a small `head` array of `HEADER_WINDOW + MAGIC.length - 1` bytes. The extra four bytes matter because a header starting at offset 1023 still needs its last four characters to be in the buffer to match. Each read copies as much of the chunk as fits into `head`. Once `head` is full, the check runs once and a `checked` flag stops later reads from touching it. If the stream ends before the window fills, including an empty stream, the check runs on whatever arrived, right after the loop.

The search lives in a private static `hasHeader(head, length)`. It tries every start offset from 0 up to `min(HEADER_WINDOW - 1, length - MAGIC.length)` and compares byte by byte. When fewer than five bytes arrived, the upper bound is negative and the method returns false. A failed check throws a new `NotPdf`, which extends `IOException` the way `PasswordProtected` does, with the message "This file is not a PDF".

Order inside the loop matters. The cancellation check still comes first and the `LIMIT` check second, so both keep their current meaning, and the existing comment about having at most `LIMIT` bytes on disk stays true. The header check comes next, before `output.write`. So the chunk that completes the window is judged before it is written, and a rejected source leaves at most the earlier chunks on disk. The outer `finally` deletes those anyway, because `ok` is still false. The try-with-resources closes the input and output streams before that `finally` runs, exactly as it does today for the size-limit exception.

Reads do not have to return full buffers. A provider backed by a pipe may hand over a few hundred bytes at a time. That is why `head` fills across reads with `Math.min(read, head.length - headLength)` and a running `headLength`, rather than assuming the first read holds the first 1024 bytes. A stream that delivers one byte per read still fills the window after 1028 reads and is decided then.

Some examples. The 3 KB HTML page starting with `<!DOCTYPE html>` fills the 1028-byte window on its first read. `hasHeader` finds no `%PDF-` at offsets 0 to 1023, and `NotPdf` is thrown before anything is written. Nothing reaches the renderer, and the caller gets "This file is not a PDF" instead of the renderer's generic failure. The 200 MB archive stops on its first chunk of at most 64 KiB instead of after 200 MB. A genuine PDF that starts with `%PDF-1.7` matches at offset 0 and copies exactly as before. So does a PDF with a 20-byte mail prefix, which matches at offset 20. A file whose `%PDF-` begins at offset 1024 is rejected, since that lies outside the window readers honour.

Empty input changes outcome. Today an empty stream is copied as zero bytes and the renderer fails on it in its own way. Now the check after the loop sees `headLength` of 0 and throws `NotPdf`. That is the honest answer, since an empty file is not a PDF. A missing stream still throws "PDF is unavailable" before any of this runs. Oversized real PDFs still hit the 256 MB message, because the size check stays ahead of the header check.

For callers, `NotPdf` is an `IOException`, so the call to `PdfSource.open` in the activity keeps compiling. Its handler probably catches `IOException` and will now show the new message for non-PDF input. If it wants to phrase the message differently, it can test for the type, the same way it can already test for `PasswordProtected`. Nothing about `info`, `preview`, `detail`, `close` or the `file` field changes. The class comment gains a mention of the header check, since it lists what `open` verifies while streaming.

Tests should drive `open` with in-memory streams and cover each bound:
- a header at offset 0 and at offset 1023 is accepted;
- a header at offset 1024 is rejected;
- a stream of only "%PDF" (four bytes) is rejected, as is an empty stream;
- a valid header delivered one byte per read is accepted;
- a non-PDF source larger than the window leaves no temp file behind and throws `NotPdf` without reading past its first chunk;
- cancellation set before the first read still yields `InterruptedIOException` rather than `NotPdf`, since that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF from a content URI into a private cache file, opens it with PdfRenderer and renders
- * its pages to bitmaps. Instances come only from open, which streams the copy with a size cap and
- * cancellation checks and removes everything it made if any step fails. Whole-page previews are
+ * its pages to bitmaps. Instances come only from open, which streams the copy with a size cap, a
+ * check for the PDF header in the first bytes and cancellation checks, and removes everything it
+ * made if any step fails. Whole-page previews are
  * kept in a small memory cache keyed by page and requested box, while detail renders a viewport
  * tile afresh each time. close clears that cache, closes the renderer and deletes the copy, so the
  * instance owns both.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,12 @@
      * no size.
      */
     static final long LIMIT = 256L * 1024 * 1024;
+    /**
+     * PDF readers accept the "%PDF-" header anywhere in the first 1024 bytes, after junk such as a
+     * mail prefix; only that window is searched, so a source without it is rejected early.
+     */
+    static final int HEADER_WINDOW = 1024;
+    private static final byte[] MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
     final File file; final PdfRenderer renderer; final int count;
     /**
      * Sized in bitmap bytes rather than entries: 12 MiB holds, for example, three 1000×1000
@@ -53,14 +61,32 @@
                  OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                 if (input == null) throw new IOException("PDF is unavailable");
                 byte[] buffer = new byte[64 * 1024]; long copied = 0; int read;
+                // Holds the first bytes of the stream until the header window is full; the extra
+                // MAGIC.length - 1 bytes let a header that starts at the last window offset match.
+                byte[] head = new byte[HEADER_WINDOW + MAGIC.length - 1]; int headLength = 0;
+                boolean checked = false;
                 while ((read = input.read(buffer)) != -1) {
                     if (cancelled.get()) throw new InterruptedIOException();
                     copied += read;
                     // Checked before writing the chunk, so an oversized source stops with at most
                     // LIMIT bytes on disk.
                     if (copied > LIMIT) throw new IOException("PDF exceeds the 256 MB file limit");
+                    if (!checked) {
+                        // Reads may return short chunks, so the window fills across reads.
+                        int take = Math.min(read, head.length - headLength);
+                        System.arraycopy(buffer, 0, head, headLength, take); headLength += take;
+                        // Decided as soon as the window is full and before the chunk is written,
+                        // so a large non-PDF source stops early instead of being copied to LIMIT.
+                        if (headLength == head.length) {
+                            checked = true;
+                            if (!hasHeader(head, headLength)) throw new NotPdf();
+                        }
+                    }
                     output.write(buffer, 0, read);
                 }
+                // A source shorter than the window, including an empty one, is judged on what it
+                // delivered.
+                if (!checked && !hasHeader(head, headLength)) throw new NotPdf();
             }
             // The loop checks only between reads, so a cancel during the last read or the final
             // flush is caught here, before the renderer is opened.
@@ -86,6 +112,19 @@
                 file.delete();
             }
         }
+    }
+    /**
+     * True when MAGIC starts at some offset below HEADER_WINDOW within the first length bytes of
+     * head. Fewer than MAGIC.length bytes never match.
+     */
+    private static boolean hasHeader(byte[] head, int length) {
+        int last = Math.min(HEADER_WINDOW - 1, length - MAGIC.length);
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < MAGIC.length && head[start + i] == MAGIC[i]) i++;
+            if (i == MAGIC.length) return true;
+        }
+        return false;
     }
     /**
      * The page is opened only to read its size in PDF points and closed at once. A renderer allows
@@ -143,4 +182,11 @@
     static final class PasswordProtected extends IOException {
         PasswordProtected(SecurityException cause) { super(cause); }
     }
+    /**
+     * Thrown when the source carries no PDF header in its first HEADER_WINDOW bytes, so callers can
+     * say the file is of another type rather than damaged.
+     */
+    static final class NotPdf extends IOException {
+        NotPdf() { super("This file is not a PDF"); }
+    }
 }
